A system log query can only be narrowed to one object type. If an operator highlights several in the object type list, all but the first are silently ignored and the results look complete when they are not. Let operators pick several object types and get records for any of them.

When the query is built, the object type condition comes from objTypeList.getSelectedValue(), which returns only the selected item with the lowest index. The user, action and module lists are put into SINGLE_SELECTION, but no such call for objTypeList stands beside them. A JList allows multiple intervals by default, so unless the factory that creates it says otherwise, the operator can probably highlight several types already. The fragment then covers one of them, with no hint that the rest were dropped.

One remedy would be to make this list single-selection like the other three. That would remove the mismatch, but it would also take away a useful choice: following related object types would still need one query per type. I prefer to honour the whole selection. I set MULTIPLE_INTERVAL_SELECTION on objTypeList explicitly, so the behaviour does not hang on a default or on how the list was created. The other three lists keep their single selection, and the comment there has to say which lists the one-clause reasoning applies to.

Separate clauses joined with "and" would match nothing, since one record cannot have two types, so the chosen IDs go into a single "in" clause. With types whose IDs are 3 and 7 selected, the present lines add " and a.Oper_obj_type=3"; the new ones add " and a.Oper_obj_type in (3,7)". With only 3 selected the text becomes " and a.Oper_obj_type in (3)", which matches the same records as the equality did. The search case probably just appends this fragment to its query, but that is worth checking, because the wording changes even for one type.

With no selection, getSelectedValues() returns an empty array, so the length check keeps the clause out, as the null check does now. I use that method rather than getSelectedValuesList() because it exists on older Java versions too and suits the raw JList. A test should pin down the fragment for zero, one and two selected types, including two that are not adjacent, and check that commas appear only between IDs.

@@ -147,9 +147,10 @@
         GridBagAdd.add(timePanel, startButton, 1, rowTime, 2, gridConstraints);
         GridBagAdd.add(timePanel, endTime, 2, rowTime, 1, gridConstraints);
         GridBagAdd.add(timePanel, endButton, 3, rowTime, 2, gridConstraints);
-        // User, action and module allow one selection each. okButtonAction reads only
-        // getSelectedValue, which returns the first selected item, so each list adds at most one
-        // clause.
+        // Several object types may be chosen at once. okButtonAction searches for all of them.
+        objTypeList.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // User, action and module allow one selection each, which okButtonAction reads with
+        // getSelectedValue.
         userList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         actionList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         moduleList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
@@ -196,10 +197,17 @@
             PropertyItem item = (PropertyItem) moduleList.getSelectedValue();
             sql += " and a.Module=" + item.getOne().getProperty("ID");
         }
-        if (objTypeList.getSelectedValue() != null)
-        {
-            PropertyItem item = (PropertyItem) objTypeList.getSelectedValue();
-            sql += " and a.Oper_obj_type=" + item.getOne().getProperty("ID");
+        Object[] objTypes = objTypeList.getSelectedValues();
+        if (objTypes.length > 0)
+        {
+            // A single clause lists every chosen type, so a record of any of them matches.
+            sql += " and a.Oper_obj_type in (";
+            for (int i = 0; i < objTypes.length; i++)
+            {
+                PropertyItem item = (PropertyItem) objTypes[i];
+                sql += (i > 0 ? "," : "") + item.getOne().getProperty("ID");
+            }
+            sql += ")";
         }
         if (objIDTxt.getText().length() > 0)
         {
